The ad-break notice always disappears exactly two seconds after the hide event, and a host screen has no way to change that. When the hide event follows the show event closely, viewers may barely read the notice. A second break announced within those two seconds also loses its notice, because the earlier hide still fires.

Let hosts set from code how long the notice lingers after the hide event, and a minimum time it stays up after the show event. Changes should also apply to a hide already waiting. A newly shown notice must survive an older hide. Default timing stays at two seconds with no minimum, and direct hides remain immediate.

Today the timing of the notice is a literal. hideAfterDelay posts a lambda that calls hide() with a delay of 2000L, and nothing in that function reads a setting. A host that wants the notice to go sooner, or to stay long enough to be read, has no value to change. AdLayout and PipAdLayout already look up an AdBreakLayout among their descendants, so a public property on the view is within easy reach of the code that would want to set it.

The same function has a second weakness, and its own comment admits it: the pending hide is never cancelled. The lambda is created inside the call and no reference to it is kept, so nothing could pass it to removeCallbacks. Configurable timing makes this matter more, because a longer linger widens the window in which an old hide can hit a new notice. I therefore treat cancellation as part of the feature and not as a separate concern.

Take the default timing, with times in milliseconds. The show event arrives at 10000, the hide event at 10500, and a second show event at 11000. Under the present lines the lambda from the first hide fires at 12500 and calls hide(), so the second notice lasts only 1500 ms, although no hide event has followed it. Under the new lines the second show event cancels the waiting hide, and the notice stays until another hide event or a direct call to hide().

I want two settings, because they answer different questions. noticeLingerMs says how long the notice stays after the hide event, and minNoticeDurationMs says how long it stays at least after the show event. A linger alone cannot guarantee reading time without also delaying every hide that comes late. The hide is therefore due at the later of two moments: the hide request plus the linger, and the show event plus the minimum.

With a linger of 500 and a minimum of 3000, suppose the show event comes at 10000 and the hide event at 10200. The candidates are 10700 and 13000, so the notice goes at 13000, where the present code would remove it at 12200. If the hide event comes at 14000 instead, the candidates are 14500 and 13000, and the notice goes at 14500 rather than at 16000. The minimum protects the short case, and the linger governs the long one.

The defaults have to reproduce the present timing. The linger starts at 2000L through DEFAULT_NOTICE_LINGER_MS, and the minimum starts at 0L. Since a hide request never precedes the show time recorded before it, the first candidate always wins with these values, and the delay comes out as the same two seconds. The only default behaviour that differs on purpose is that a new show event now defeats an older hide.

The settings could be XML attributes, which would suit a view, but an attribute needs a styleable declaration in the resources as well. Plain properties work from code straight away, and an attribute can feed them later. Both setters raise negative values to zero, so a miscalculated setting means no wait. A linger of zero still goes through postDelayed, so the hide runs on a following pass of the main looper and not inside the event callback. Values close to Long.MAX_VALUE would overflow the addition, so neither property is a way to say forever.

A host may set a value while a hide is already waiting, and ignoring that until the next break would be surprising. For this reason I store the time of the request in hideRequestedAt instead of only posting a delay. Each setter calls scheduleHide, which returns at once if no request exists and otherwise recomputes the due time from the stored request. If the request is at 10000 and the linger changes to 5000 at 11000, the remaining delay is 4000. If the linger changes to 500 at that point, the due time has passed, and the delay is clamped to zero.

Repeated hide events need care. Today each one posts its own lambda, and the earliest one hides the notice. If a second event overwrote the stored request, it would push the hide later, which nobody asks for. hideAfterDelay therefore returns early when a request is already waiting, so the first request keeps deciding the time. The clock is SystemClock.uptimeMillis, which is also the time base that postDelayed uses, so the calculation and the callback agree even when the device sleeps.

Cancelling the pending hide belongs in the SHOW_AD_BREAK_NOTICE branch, not inside show(). AdBreakTextView and FadeAdBreakLayout extend this class, and show() is probably overridden in at least one of them, possibly without a call to super. The event handler runs whether or not show() is overridden, so the cancellation and the recorded show time do not depend on what a subclass does in show(). For the same reason the Runnable clears the request itself before it calls hide(), because hide() is open too.

The base hide() also cancels, since a notice that is hidden directly has no use for a waiting hide. It stays immediate: the minimum applies only to the delayed path, so a direct call still sets the visibility to GONE and sets mirrorEnabled to false right away. Holding the notice over content for the sake of reading time would be wrong.

View.removeCallbacks has one limit that I need to respect. If the callback was posted while the view was attached and the view has since been detached, the call cannot reach the handler that holds it. The Runnable therefore checks hideRequestedAt and does nothing when the request has been withdrawn. noticeShownAt starts at 0L, so a hide event with no earlier show event normally finds the minimum already satisfied and waits only for the linger.

A test should drive onAdEvent and advance the main looper's clock. It should pin down that the default hide comes at 2000 ms and not before, that a second show event within that time keeps the notice visible afterwards, and that a repeated hide event does not extend it. It should also check both orders of the two candidate times, a change of either property while a hide waits, and a direct hide inside the minimum. The comment at the top of the class still promises a fixed two seconds, so it has to describe the new rule as well.

@@ -3,12 +3,15 @@
  * PrismUiContext's mirrorEnabled flag in step with that visibility. bind stores the context,
  * restores visibility from mirrorEnabled and hides the view whenever the stream type becomes AD.
  * unbind drops the context and hides the view. SHOW_AD_BREAK_NOTICE fades the notice in, and
- * HIDE_AD_BREAK_NOTICE hides it two seconds later. Buffering changes pass an offset to
+ * HIDE_AD_BREAK_NOTICE hides it after noticeLingerMs, two seconds by default, but not before
+ * minNoticeDurationMs has passed since SHOW_AD_BREAK_NOTICE. Showing the notice again cancels a
+ * hide that is still waiting. Buffering changes pass an offset to
  * translateIfNeeded while the view is visible.
  */
 package com.naver.prismplayer.ui.component.advertise
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,43 @@
     protected var translateByOverlay = true
     private var offsetPx: Int = 0
 
+    /**
+     * How long the notice stays on screen after HIDE_AD_BREAK_NOTICE, in milliseconds. The default
+     * is 2000, and negative values count as 0. A new value also applies to a hide that is already
+     * waiting.
+     */
+    var noticeLingerMs: Long = DEFAULT_NOTICE_LINGER_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleHide()
+        }
+
+    /**
+     * The shortest time between SHOW_AD_BREAK_NOTICE and the hide that HIDE_AD_BREAK_NOTICE asks
+     * for, in milliseconds. The default is 0, and negative values count as 0. Direct calls to
+     * [hide] ignore it. A new value also applies to a hide that is already waiting.
+     */
+    var minNoticeDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleHide()
+        }
+
+    // Both times are in SystemClock.uptimeMillis, the time base of postDelayed.
+    private var noticeShownAt: Long = 0L
+
+    // This is null while no delayed hide is waiting.
+    private var hideRequestedAt: Long? = null
+
+    private val delayedHide = Runnable {
+        // removeCallbacks cannot reach a callback posted before the view was detached, so a
+        // withdrawn request is also checked here.
+        if (hideRequestedAt != null) {
+            cancelDelayedHide()
+            hide()
+        }
+    }
+
     init {
         with(context) {
             // The default offset is 20dp in pixels, and the translateOffset attribute replaces it
@@ -92,17 +132,31 @@
     }
 
     protected open fun hide() {
+        // The notice goes now, so a delayed hide has nothing left to do.
+        cancelDelayedHide()
         visibility = View.GONE
         // Clearing the flag stops a later bind from showing the view again.
         uiContext?.mirrorEnabled?.set(false)
     }
 
     private fun hideAfterDelay() {
-        // This pending hide is never cancelled, so a show arriving within two seconds is still
-        // hidden when it fires.
-        postDelayed({
-            hide()
-        }, 2000L)
+        // The first request decides the time, so a repeated event does not prolong the notice.
+        if (hideRequestedAt != null) return
+        hideRequestedAt = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        val requestedAt = hideRequestedAt ?: return
+        // The later of the two moments wins, so both settings are honoured.
+        val hideAt = maxOf(requestedAt + noticeLingerMs, noticeShownAt + minNoticeDurationMs)
+        removeCallbacks(delayedHide)
+        postDelayed(delayedHide, maxOf(0L, hideAt - SystemClock.uptimeMillis()))
+    }
+
+    private fun cancelDelayedHide() {
+        hideRequestedAt = null
+        removeCallbacks(delayedHide)
     }
 
     ////////////////////////////////////////////////////////////////
@@ -125,6 +179,9 @@
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEvent.AdEventType.SHOW_AD_BREAK_NOTICE -> {
+                // This is done here and not in show(), because subclasses can override show().
+                cancelDelayedHide()
+                noticeShownAt = SystemClock.uptimeMillis()
                 show()
             }
             AdEvent.AdEventType.HIDE_AD_BREAK_NOTICE -> {
@@ -142,5 +199,6 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val DEFAULT_NOTICE_LINGER_MS = 2000L
     }
 }
